The archive tests read entries back in only one way: block reads of up to 333 bytes, over content that is plain ASCII text. A fault that shows only with very small or very large reads, with the single-byte read(), or with byte values of 128 and above would go unnoticed. Extend the tests so that the deflated and the stored entry are both read back with several read sizes, and so that content holding every byte value is checked in block reads and byte by byte, including the end of the entry. All existing checks must stay.

The fixture writes one deflated and one stored entry, and readAll copies an entry out through a ZipEntryStream. Two things are fixed in these helpers. The archive always holds the DEFLATED and STORED constants, and the buffer in readAll is always 333 bytes long. Every check on content therefore goes through the same kind of read over the same kind of data, which leaves part of the InputStream contract untested.

The first gap is the data. Both constants come from English text encoded as UTF-8, and all of its characters are ASCII, so no byte in either entry is above 127. Java bytes are signed, and a classic mistake in a stream is to return a byte from read() without masking it with 0xff. For text this mistake is harmless: the first byte of STORED is 's', which is 115 with or without the mask.

The second gap is that readAll never calls the single-byte read() itself. It only uses read(buf, 0, buf.length), and the two methods may well have separate code behind them. A wrong result from read() would not fail any test that goes through readAll, whatever the data is. So I need both content with high byte values and a test that calls read() directly.

For the content I want a simple array rather than random bytes. BINARY has 1024 elements, and element i is (byte) i, so it runs through all 256 values four times. A failure at a given index can then be understood without printing the data. The pattern still compresses well because it repeats, so it does not test incompressible input. That would be a different question about the decoder, and I leave it out here.

Take index 128 of that array as an example. A correct read() returns 128, while one that forgets the mask returns -128. At index 255 the correct result is 255, but the faulty one is -1, which a caller takes for the end of the entry, so 769 bytes would be lost. With the present text no byte reaches these values, so the same fault passes. With the new content and a direct comparison it fails at index 128.

The comparison has to be made on the int that read() returns. If I collected the results in a ByteArrayOutputStream, its write(int) would keep only the low eight bits, and -128 would become the right byte again. The test therefore compares expected[i] & 0xff, with BINARY as the expected array, against in.read() directly, and the message gives the entry name and the index. After the last byte it expects -1, which pins down that the stream ends exactly where the data does.

For the read sizes I choose 1, 333, the length of DEFLATED and 8192. Size 1 forces the stream to keep its position across thousands of calls. DEFLATED.length is 6800, so a buffer of that size can take the whole text exactly, and the end then has to be reported by a separate read. With 8192 the request is larger than either text entry, so the stream must return only what exists. For the 1024 bytes of BINARY, size 333 gives three full blocks and a rest of 25 bytes if each read fills its buffer.

I do not assert how many bytes a single read returns. InputStream allows a read to return fewer bytes than requested, so demanding full buffers would reject a correct stream. What must hold is that the joined bytes equal the input at every size. The loop in readAll keeps its condition of stopping at any result that is not above 0, so a stream that returns 0 too early still fails through the shorter array.

The helpers can take these choices as parameters without disturbing the tests that exist. book() passes DEFLATED and STORED to an overload that takes the content of the two entries, and readAll with two arguments passes 333 to an overload that takes the read size. Calls in the old form therefore build the same archive and read it in the same way. Adding a third entry to the common archive would be the other route, but it would change what every user of book() gets, including any check on the list of entries.

Inside the fixture, the stored entry needs care. Its size and CRC-32 are set before putNextEntry, so both must be computed from the array that is then written. If one of them still came from STORED while the content came from the parameter, ZipOutputStream would reject the entry when it is written or closed. I name the parameters deflatedData and storedData because the method already has a local variable called stored for the ZipEntry.

The fixture also creates its file under the fixed name book.zip, and TemporaryFolder refuses to create the same file twice. Each new test therefore calls book once and opens a new ZipEntryStream for every pass over an entry. For the binary tests I put BINARY into both entries, so that the deflated and the stored path see the same bytes. The messages name the read size or the index, because a bare array mismatch inside a loop would not say which pass failed. The opening comment has to mention the new read sizes and content too, since it describes the reads as 333 bytes only.

@@ -2,9 +2,11 @@
  * Writes a two-entry archive into a temporary folder with java.util.zip, then reads it back
  * through the program's ZipFile over a ZipSource. The first entry is deflated and written to the
  * stream, so its sizes follow the data; the second is stored and sits behind it. readAll opens a
- * ZipEntryStream on the entry that getEntry finds and copies it out in 333-byte reads. The tests
- * check the bytes of both entries, a lookup that ignores case, the listing of name, method and
- * size, and that a missing entry or an unknown method throws ZipFormatException.
+ * ZipEntryStream on the entry that getEntry finds and copies it out in 333-byte reads, or in reads
+ * of the size a test asks for. The tests check the bytes of both entries, for text and for data
+ * holding every byte value, at several read sizes and through the single-byte read(), a lookup that
+ * ignores case, the listing of name, method and size, and that a missing entry or an unknown method
+ * throws ZipFormatException.
  */
 package zip.io;
 
@@ -40,33 +42,52 @@
      * to 333 bytes.
      */
     private static final byte[] DEFLATED = "deflated chapter ".repeat(400).getBytes(StandardCharsets.UTF_8);
+    /** All 256 byte values in order, four times over; the texts above hold only ASCII. */
+    private static final byte[] BINARY = new byte[1024];
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+    /** Byte by byte, in blocks, exactly the deflated text at once, and more than any entry holds. */
+    private static final int[] READ_SIZES = {1, 333, DEFLATED.length, 8192};
 
     private ZipFile book() throws Exception {
+        return book(DEFLATED, STORED);
+    }
+
+    /** Writes the archive with the given contents; call it once per test, the file name is fixed. */
+    private ZipFile book(byte[] deflatedData, byte[] storedData) throws Exception {
         File f = tmp.newFile("book.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             // Written to a stream, the deflated entry has its sizes after the data (flag 8).
             out.putNextEntry(new ZipEntry("text/ch1.txt"));
-            out.write(DEFLATED);
+            out.write(deflatedData);
             out.closeEntry();
             ZipEntry stored = new ZipEntry("ch2.txt");
             // ZipOutputStream needs a stored entry's size and CRC-32 before putNextEntry, because
             // it writes them into the local header.
             stored.setMethod(ZipEntry.STORED);
-            stored.setSize(STORED.length);
+            stored.setSize(storedData.length);
             CRC32 crc = new CRC32();
-            crc.update(STORED);
+            crc.update(storedData);
             stored.setCrc(crc.getValue());
             out.putNextEntry(stored);
-            out.write(STORED);
+            out.write(storedData);
             out.closeEntry();
         }
         return new ZipFile(new ZipSource(f));
     }
 
     private static byte[] readAll(ZipFile zip, String name) throws Exception {
+        return readAll(zip, name, 333);
+    }
+
+    /** Copies the entry out in reads of up to readSize bytes. */
+    private static byte[] readAll(ZipFile zip, String name, int readSize) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new ZipEntryStream(zip, zip.getEntry(name))) {
-            byte[] buf = new byte[333];
+            byte[] buf = new byte[readSize];
             int n;
             // Stops on -1 at the end of the entry, and also on a read that returns 0 bytes.
             while ((n = in.read(buf, 0, buf.length)) > 0) {
@@ -86,6 +107,16 @@
     }
 
     @Test
+    public void readSizeDoesNotChangeTheBytes() throws Exception {
+        ZipFile zip = book();
+        for (int size : READ_SIZES) {
+            String message = "read size " + size;
+            assertArrayEquals(message, DEFLATED, readAll(zip, "text/ch1.txt", size));
+            assertArrayEquals(message, STORED, readAll(zip, "ch2.txt", size));
+        }
+    }
+
+    @Test
     public void allEntriesAreListedAndMissingOnesFail() throws Exception {
         ZipFile zip = book();
         List<String> names = new ArrayList<>();
@@ -99,6 +130,30 @@
     }
 
     @Test
+    public void everyByteValueReadsBackInBlocks() throws Exception {
+        ZipFile zip = book(BINARY, BINARY);
+        for (int size : READ_SIZES) {
+            String message = "read size " + size;
+            assertArrayEquals(message, BINARY, readAll(zip, "text/ch1.txt", size));
+            assertArrayEquals(message, BINARY, readAll(zip, "ch2.txt", size));
+        }
+    }
+
+    @Test
+    public void singleByteReadReturnsUnsignedValues() throws Exception {
+        ZipFile zip = book(BINARY, BINARY);
+        for (String name : List.of("text/ch1.txt", "ch2.txt")) {
+            try (InputStream in = new ZipEntryStream(zip, zip.getEntry(name))) {
+                // Compared as int: stored as a byte, a negative result would look right again.
+                for (int i = 0; i < BINARY.length; i++) {
+                    assertEquals(name + " at " + i, BINARY[i] & 0xff, in.read());
+                }
+                assertEquals(name + " at end", -1, in.read());
+            }
+        }
+    }
+
+    @Test
     public void unknownCompressionMethodIsRejected() {
         ZipEntryHeader header = new ZipEntryHeader();
         // Only a method number is set on the header; the test expects the rejection to come before
